The zone configuration delete dialog trusts whatever is in the selection text field. If a list entry is selected but the field is empty or holds only spaces, the user is asked to confirm deleting a blank name, and a blank name is passed on for deletion. Pressing delete with nothing selected does nothing visible and leaves _ok at whatever an earlier use of the dialog set. A right-button double click also triggers delete. The dialog should refuse blank names and empty selections with a clear warning, stay open, and never report a stale delete. Only a left double click should delete.

Today buttonDelete_Action checks only that the list has a selected index. After that it reads _selectedZoneText.getText() twice: once to build the confirmation text for RMAIO.postYesNoCancelWarning, and again as the argument to _zoneConfigManager.deleteZoneConfig. The comment above that call says the configuration is looked up by the text in the selection field, not by the list index. So the field content is what really matters, and nothing checks it. Say index 0 is selected and the field holds "   ". The user sees "Do you really want to delete\nZone Configuration\n   ?". If they answer Yes, deleteZoneConfig("   ") runs, _ok becomes true and the dialog hides. A caller reading _ok afterwards thinks a configuration was deleted when at best nothing happened.

The empty-selection branch has a smaller problem. Its comment says the dialog stays open and _ok is left as it was. If the dialog object is reused after an earlier successful delete, _ok is still true. If the dialog is then closed some other way, the caller could read that stale value. The press also gives no feedback, so from the user's side the delete button just seems broken.

Here is what I want. When nothing is selected, or the selection field has no usable name, the user gets a warning, the dialog stays open, and _ok is set to false. When there is a name, it is read once, surrounding blanks are dropped, and that same string is used both in the prompt and in the delete call. The prompt and the deleted name can then never differ. With a field of " North Basin ", the prompt shows "North Basin" and deleteZoneConfig receives "North Basin", not the padded text. Names with deliberate leading or trailing spaces are not a realistic case for zone configurations. A blank-padded name typed into the field is much more likely.

I'll put the name handling in a small private helper that returns the trimmed text, or null when the field is null, empty or all blanks. The null check on getText() is cheap. Returning null rather than an empty string keeps the test at the call site obvious. A second private helper shows the warning through JOptionPane.showMessageDialog with a warning icon. JOptionPane is already imported and already used for the YES_OPTION comparison, so no new dependency is needed. I considered sending the warning through RMAIO, but the file only shows how postYesNoCancelWarning is called. Guessing at another RMAIO method would be inventing an API, while the standard dialog is certain to exist.

Another option was to take the name from the list itself instead of the text field. The file calls only getSelectedIndex and addMouseListener on _zoneList, and the existing comment says the field text is the intended key. Switching keys would change behaviour that callers and the manager probably rely on, so the field stays the source. It is just validated now.

The double-click handler routes through _buttonPanel.doButtonClick(64), the same path as the delete button. It fires on any mouse button with a click count of exactly two. A right double click, which people often make while reaching for a context menu, should not start a delete. I'll add SwingUtilities.isLeftMouseButton(event) to the condition, which needs one new import. The click-count test stays at == 2, so a triple click still does not fire a second time. That behaviour is unchanged and I won't claim it as new.

The rest stays as it is. The confirmation still requires exactly YES_OPTION, and No, Cancel or closing the prompt still set _ok to false and hide the dialog. The cancel path and buttonCmdActionPerformed are untouched. One behaviour change a caller could see is that an empty selection now forces _ok to false and shows a warning instead of silently returning. The class comment and the comment in front of the empty-selection check both describe the old silent behaviour, so I'll update them to match. The comment above the delete call also needs to say the name is read once from the field and trimmed.

Edge cases I have in mind: a field that is null from some custom text component, which the helper treats as blank. A field with only tabs or newlines, which trim() also clears. A selection made and then the field cleared by hand. All three land in the second warning branch and keep the dialog open, so the user can fix the text or pick another entry. A valid name with surrounding spaces is trimmed and deleted under its trimmed form.

For tests, I'd pin down the following. With no selection, pressing delete leaves the dialog visible, sets _ok false even if it was true before, and never calls deleteZoneConfig. With a selection and a blank field, the same holds. With a selection and a padded name, the prompt text and the deleted name are both the trimmed name, and a Yes sets _ok true. A right-button double click on the list does not reach button 64, while a left double click still does.

The change stays inside this class. It adds one import and two private helpers, and renames nothing that other code might use. buttonDelete_Action and buttonCancel_Action keep their package-private signatures, and the button ids 64 and 4 keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a zone configuration to delete. Pressing delete, or double-clicking in the
  * list, asks the user to confirm, deletes the configuration named in the selection text through
- * the manager, and hides the dialog. Cancel hides the dialog with _ok false, so after the dialog
+ * the manager, and hides the dialog. With nothing selected, or with a blank name in the selection
+ * text, a warning is shown, _ok is set false and the dialog stays open. Only a left-button double
+ * click counts. Cancel hides the dialog with _ok false, so after the dialog
  * closes, callers can read _ok to learn whether a delete happened.
  */
 package wcds.hfp.shared;
@@ -13,6 +15,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import rma.util.RMAIO;
 
@@ -37,7 +40,9 @@
         _zoneList.addMouseListener(new MouseAdapter(){
            @Override
            public void mouseClicked(MouseEvent event){
-               if(event.getClickCount() == 2){
+               // Only a left-button double click deletes; a double click with another mouse
+               // button is ignored.
+               if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)){
                    // double click acts as the delete button
                    _buttonPanel.doButtonClick(64);
                }
@@ -61,14 +66,24 @@
      * @param event 
      */
     void buttonDelete_Action(ActionEvent event) {
-        // With nothing selected the dialog stays open and _ok is left as it was.
+        // With nothing selected, or with a blank name in the selection field, nothing can be
+        // deleted: warn the user, keep the dialog open and clear _ok so a value left from an
+        // earlier use of the dialog is not read as a delete.
         if (_zoneList.getSelectedIndex() < 0) {
+            _ok = false;
+            postNothingToDelete("Select a zone configuration to delete.");
+            return;
+        }
+        String zoneName = getSelectedZoneName();
+        if (zoneName == null) {
+            _ok = false;
+            postNothingToDelete("The selected zone configuration has no name to delete.");
             return;
         }
         
         String type = "Zone Configuration";
         int retValue = RMAIO.postYesNoCancelWarning(this,
-                "Do you really want to delete\n" + type + "\n" + _selectedZoneText.getText()
+                "Do you really want to delete\n" + type + "\n" + zoneName
                 + "?");
         // No, Cancel and closing the prompt all count as refusal.
         if (retValue != JOptionPane.YES_OPTION) {
@@ -77,11 +92,32 @@
             _ok = true;
         }
         if (_ok) {
-            // The configuration is found by the text shown in the selection field, not by the list
-            // index.
-            _zoneConfigManager.deleteZoneConfig(_selectedZoneText.getText());
+            // The configuration is found by the name read once from the selection field, with
+            // surrounding blanks removed, not by the list index.
+            _zoneConfigManager.deleteZoneConfig(zoneName);
         }
         this.setVisible(false);
+    }
+
+    /**
+     * Returns the name in the selection field with surrounding blanks removed, or null when the
+     * field is empty or holds only blanks.
+     */
+    private String getSelectedZoneName() {
+        String text = _selectedZoneText.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells the user why nothing was deleted; the dialog stays open.
+     */
+    private void postNothingToDelete(String message) {
+        JOptionPane.showMessageDialog(this, message, "Delete Zone Configuration",
+                JOptionPane.WARNING_MESSAGE);
     }
           
     void buttonCancel_Action(ActionEvent event) {
